The sfa claimants request in MemberController keeps its own full copy of the response handling. The shared dependents request already does exactly the same thing: the same array wrapping, the same non-empty checks, the same logging and the same failure paths. A future fix to one copy can easily miss the other. The sfa claimants call should go through that one shared path and behave exactly as it does today.

Today `requestSfaMemberClaimants` builds its sfa claimants URL and then inlines a whole `Callback<String>`. That callback logs the raw body with `Logger.e`, rejects a null body, parses it into a `JSONArray` and wraps it under "claimants" in a `JSONObject`. It builds `MBRMemberClaimantsGetModel` and reports success only when `claimants` is non-null and non-empty. Any exception, and any transport failure, goes to `onClaimantsFailed`, with the throwable logged through `Logger.e` rather than the print helpers.

The private `requestDependents(url, per_token, listener)` does exactly this, step for step, including the same direct logging. It already takes a finished URL and a `MemberClaimantsCallbackListener`. The two dependents entry points use it by resolving their path and delegating. So the cause is plain duplication: a second copy of one callback that has to be kept in sync by hand.

I want `requestSfaMemberClaimants` to resolve its URL the same way the dependents methods do and pass it to `requestDependents`. That keeps the public signature the callers use, with the member ID, token and listener, and keeps the same listener callbacks.

The code suggests a second option: fold `requestMemberClaimants` in as well. I am not doing that, because that method logs through `printApiResponse` and `printFailureResponse` instead of `Logger.e`. Routing it through the shared helper would change what ends up in the log.

I am also keeping the private helper's name. Renaming it would mean touching both dependents methods for no behavioural gain. Its doc comment currently says it is shared by "both dependents calls", and that becomes false, so I am rewriting it. The new comment names the sfa claimants caller and states the direct logging that distinguishes it from `requestMemberClaimants`. I am also rewriting the sfa claimants doc so it points at the shared path, and keeping the note about direct logging, which is still true.

Edge cases stay identical because the delegated code is identical:
- A body of "[]" gives `jsonArrayResponse.length()` of 0, and `onClaimantsFailed` is called both before and after.
- A null body logs "Response is null" and fails.
- A body that is not a JSON array throws inside the try, logs "Response: " plus the exception, and fails.
- A network failure logs "Response: " plus the throwable and fails.
- A body like `[{...one claimant...}]` yields a model with one claimant and reaches `onClaimantsSuccess` along both paths.

The URL is unchanged. It is still the sfa claimants path with the member ID substituted, and it is still logged once before the GET.

A test should stub the generic API. It should check that `requestSfaMemberClaimants` issues a GET to the sfa claimants path with the given token. It should also cover the empty-array, null-body, malformed-body and one-claimant cases and confirm they reach the same listener callbacks as before.

@@ -304,51 +304,16 @@
     }
 
     /**
-     * Sfa variant of requestMemberClaimants. It logs the raw body and the failure throwable
-     * directly instead of through the shared print helpers.
+     * Sfa variant of requestMemberClaimants. It goes through the shared request used by the
+     * dependents calls, which logs the raw body and the failure throwable directly instead of
+     * through the shared print helpers.
      */
     public void requestSfaMemberClaimants(String memberID, String pertoken,
                                        MemberClaimantsCallbackListener memberClaimantsCallbackListener) {
         String url = "https://mobile-api.example/api/v1/sfa/member/{id}/claimants";
         url = url.replace("{id}", memberID);
-        Logger.e(TAG, url);
-        Call<String> callApi = apiManager.getGenericApi().get(url, pertoken);
-        callApi.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if (response.body() != null) {
-                        Logger.e(TAG, "Response: " + response.body());
-                        JSONArray jsonArrayResponse = new JSONArray(response.body());
-                        JSONObject jsonObjectResponse = new JSONObject();
-
-                        if (jsonArrayResponse.length() > 0) {
-                            jsonObjectResponse.put("claimants", jsonArrayResponse);
-                            MBRMemberClaimantsGetModel memberClaimantsGetModel = new MBRMemberClaimantsGetModel(jsonObjectResponse);
-                            if (memberClaimantsGetModel.claimants != null && memberClaimantsGetModel.claimants.size() > 0) {
-                                memberClaimantsCallbackListener.onClaimantsSuccess(memberClaimantsGetModel);
-                            } else {
-                                memberClaimantsCallbackListener.onClaimantsFailed();
-                            }
-                        } else {
-                            memberClaimantsCallbackListener.onClaimantsFailed();
-                        }
-                    } else {
-                        Logger.e(TAG, "Response is null");
-                        memberClaimantsCallbackListener.onClaimantsFailed();
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Response: " + e.toString());
-                    memberClaimantsCallbackListener.onClaimantsFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TAG, "Response: " + t.toString());
-                memberClaimantsCallbackListener.onClaimantsFailed();
-            }
-        });
+
+        requestDependents(url, pertoken, memberClaimantsCallbackListener);
     }
 
     //Member dependents sfa
@@ -372,8 +337,9 @@
     }
 
     /**
-     * Shared by both dependents calls, which pass in the finished URL. It does the same array
-     * wrapping and non-empty checks as the claimants requests.
+     * Shared by both dependents calls and by requestSfaMemberClaimants, which pass in the finished
+     * URL. It does the same array wrapping and non-empty checks as requestMemberClaimants, but logs
+     * the raw body and the failure throwable directly instead of through the shared print helpers.
      */
     private void requestDependents(String url, String per_token,
                                          MemberClaimantsCallbackListener memberClaimantsCallbackListener) {
